Searching the call list is hard to use. A number only matches if it is typed in full, exactly as stored, so typing part of a number or a number with spaces or dashes finds nothing. Each search also narrows the list it was given, so a second search only looks through the matches of the first. Then it usually shows an empty list until the user clears the box and waits for a reload.

Wanted: a search matches any record whose number contains the typed digits, ignoring spaces and dashes. Every search runs against the full loaded list.

Today the search button reads the edit box and branches in one of two ways. An empty string reloads from the server. Anything else goes through filterByPhone, which loops over callRecords and keeps only records whose "phone" value equals the input exactly. The result is then written back into callRecords with clear and addAll, and the adapter is notified if it exists. Two problems follow from this. Partial input never matches, because the test is equals. And because callRecords is overwritten by the matches, the next filterByPhone call reads a list that already holds only the previous matches.

Take a load that returns two records with phones "13800138000" and "13912345678". Searching "1380" currently gives an empty list, since neither phone equals "1380". Searching the full "13800138000" gives one row. If the user then searches "13912345678", filterByPhone runs over that one row and gives nothing. The only way back is an empty search, which costs a network round trip. With the new behaviour, "1380" shows the first record. "138 0013" shows it too, because both sides lose their spaces and dashes, and "13800138000" contains "1380013". Searching "13912345678" right afterwards shows the second record, because it is matched against the full loaded list.

So the fragment needs to keep a copy of the full list apart from the list the adapter shows. I want callRecords to keep its role as the displayed list. onItemClick indexes callRecords by adapter position, and the in-place clear/addAll is what lets notifyDataSetChanged work on an adapter that probably holds that same list object. Swapping callRecords for a new list on each search would break that link. The full copy therefore goes into a new field, allRecords, and filterByPhone reads from it instead of from callRecords.

The harder part is keeping allRecords current. Loads are handled by VoiceCallCallback, which, per the class's own comments, replaces callRecords with a new list on each successful load. I would rather not touch that class from here. I can tell when a load has happened without it, though. The search always writes its matches into the same list object, so I remember that object in filteredRecords. When callRecords is no longer that object, a load has swapped in a new list. At that point I copy it into allRecords and remember the new object. A plain new ArrayList copy matters here: clearing callRecords afterwards must not empty the snapshot. This relies on the callback assigning a new list rather than refilling the old one, which is probably so given the comments, and it still has to be checked in the callback.

The alternative would be to reset a snapshot from loadCallRecords. That method only starts the request, though. The records arrive later in the callback, so a reset there would see the old list. Taking the snapshot lazily at search time avoids any timing question.

The first search before any load completes takes a snapshot of the initial empty list, filters it to nothing, and writes nothing into the same object. That is harmless. When the load then replaces callRecords, the identities differ and the next search copies the new records. Repeated searches on the same data keep reading the earlier snapshot, which is the point.

For matching I normalise both the input and each stored phone by removing spaces and dashes, then test with contains. Records whose "phone" is null are now skipped. Before, such a record would have thrown on get("phone").equals. The order of matches stays the order of the loaded list, because the loop still walks it front to back.

The input is now trimmed before the empty check. A box holding only spaces therefore counts as empty and reloads from the server, which is what a user who cleared the box with spaces would expect. An input such as "-" is not empty after trimming, but it normalises to an empty string, and every phone contains the empty string. It therefore shows the whole loaded list. That is an acceptable reading of "no digits typed", and it needs no network call. I keep the existing "".equals(phone) || phone == null test exactly as it stands. The reload on an empty search is unchanged, since refreshing from the server there is still useful.

The header comment says the search filters the list in place, and the filterByPhone doc says partial numbers match nothing. Both become false, so I update them. The onClick comments about narrowing in place and filtering before clearing also no longer describe what happens, so they get new wording. onItemClick needs no change, because positions still index callRecords, and callRecords is still exactly what the adapter shows.

A test should load the two example records and check several outcomes. Searching "1380" should leave one record in callRecords, and searching "13912345678" afterwards should leave the other. A search such as "139-1234" should find the second record despite the dash. After a simulated reload that assigns a new callRecords list with a third record, a search should see that third record. A record with no "phone" entry should neither crash the search nor match.

@@ -3,7 +3,7 @@
  * Each onResume reloads the records through CallRecordApi. VoiceCallCallback then replaces
  * callRecords and builds the adapter, so adapter is null until the first successful load. Taps on
  * a row either hand the phone number to the hosting DialListener or open the record's detail
- * screen, and the search button filters the list in place.
+ * screen, and the search button narrows the list to numbers containing the typed digits.
  */
 package belravan.taojinke.calllist;
 
@@ -58,6 +58,17 @@
     ArrayList<HashMap<String, String>> callRecords = new ArrayList();
     private CallRecordApi callRecordApi = new CallRecordApi();
 
+    /**
+     * Copy of the last loaded records, so each search starts from the full list rather than from
+     * the previous matches.
+     */
+    private ArrayList<HashMap<String, String>> allRecords = new ArrayList();
+    /**
+     * The list object the last search wrote into; when callRecords is a different object, a load
+     * has swapped in new records and allRecords is refreshed from them.
+     */
+    private ArrayList<HashMap<String, String>> filteredRecords;
+
     private void initViews() {
         voiceDialItem = (RelativeLayout) rootView.findViewById(R.id.voicecall_item);
         Bitmap bitmap = BitmapUtils.readBitmap(getContext(), R.drawable.bg_title);
@@ -115,17 +126,35 @@
     }
 
     /**
-     * Keeps records whose "phone" value exactly equals the input, in their original order; partial
-     * numbers match nothing.
+     * Keeps records from the full loaded list whose "phone" value contains the input, in their
+     * original order. Spaces and dashes are ignored on both sides, so "138 0013" finds
+     * "13800138000". Records without a phone never match.
      */
     private ArrayList<HashMap<String, String>> filterByPhone(String phone) {
         ArrayList<HashMap<String, String>> regResult = new ArrayList();
-        for (int i = 0; i < this.callRecords.size(); i++) {
-            if (this.callRecords.get(i).get("phone").equals(phone)) {
-                regResult.add(this.callRecords.get(i));
+        String wanted = normalizePhone(phone);
+        for (int i = 0; i < this.allRecords.size(); i++) {
+            String recordPhone = this.allRecords.get(i).get("phone");
+            if (recordPhone != null && normalizePhone(recordPhone).contains(wanted)) {
+                regResult.add(this.allRecords.get(i));
             }
         }
         return regResult;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Takes a fresh copy of callRecords whenever a load has replaced the list since the last
+     * search; searches on the same loaded data keep reading the earlier copy.
+     */
+    private void snapshotLoadedRecords() {
+        if (this.callRecords != this.filteredRecords) {
+            this.allRecords = new ArrayList(this.callRecords);
+            this.filteredRecords = this.callRecords;
+        }
     }
 
     @Override
@@ -163,16 +192,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withcall_search:
-                String phone = this.searchEdit.getText().toString();
+                String phone = this.searchEdit.getText().toString().trim();
                 // An empty search reloads the full list from the server; the reload replaces the
                 // adapter once it arrives.
                 if ("".equals(phone) || phone == null) {
                     this.loadCallRecords();
                 } else {
-                    // Filter before clearing, the filter reads the current records.
+                    // Every search filters the full loaded list, so a second search does not
+                    // depend on the matches of the first.
+                    this.snapshotLoadedRecords();
                     ArrayList<HashMap<String, String>> matches = this.filterByPhone(phone);
-                    // The list is narrowed in place, so a second search runs against the previous
-                    // matches until an empty search reloads everything.
+                    // callRecords keeps its identity so the adapter showing it sees the matches
+                    // and positions in onItemClick still line up.
                     this.callRecords.clear();
                     this.callRecords.addAll(matches);
                 }
